In the trade point list, a row shows the point's name, its addresses and its code, but an agent cannot take any of them out of the screen. The only gesture a row answers is a tap, so a code or address needed in a message or another form has to be retyped by hand, which is slow and easy to get wrong.

Holding a row should offer to copy the code, the name or either address of that trade point. The code should be copied bare, without the caption around it. A short tap must keep working as now; a hold should no longer count as a tap when there is something to copy.

The row is purely a display with one action. The holder gets a single click handler in `create`, which passes `vh.item` to `listener.onTpClick`, and `bind` writes the values into plain TextViews. No line here puts anything on the clipboard, so the code and the addresses can be read but not reused. For someone who works with these points all day, the code is exactly the value that ends up elsewhere, and a mistyped digit points at a different trade point.

The gesture has to sit beside the tap without disturbing it. Making each TextView selectable, or giving the code view its own long-click listener, looks smaller, but a child view that reacts to long presses also consumes the touch. A tap landing on the code would then stop reaching the row, and `onTpClick` would go silent on part of its surface. So I attach the new behaviour to `itemView`, right after the existing click listener.

Another route is a new callback on `TradePointAdapter.Listener`, leaving the copying to the screen. That would force every implementer of the interface to change for something that needs no knowledge of the screen at all. The holder already has the item and a context, so it can do the work itself. The adapter calls `TradePointVH.create(listener, parent)`, and that signature stays as it is.

With several values worth copying, a long press that silently picks one would be a guess. The platform's context menu fits well: `setOnCreateContextMenuListener` makes the row long-clickable, and the menu takes a header. I use `android.R.string.copy` for the header, which the platform already translates, and the entries are the values themselves, so no new string resource is needed. The entry a person picks is also the text they recognise from the row.

The code needs slightly different handling from the others. The row shows it through `R.string.trade_point_id`, so the visible text is a caption with the code inside. In the menu I want the same captioned text, because that is what the agent sees, but the clipboard should receive only the code. I move the formatting into `codeLabel` and use it in both places, so the row and the menu cannot drift apart. The null handling in `bind` stays in the `let`, which means a missing code still clears the TextView.

Take a point with code 4821, name "Mini market" and the same text "Lenin 5" in both `address` and `tradePointAddress`. At present, holding the row and letting go simply counts as a tap and reports the item. With the new lines, holding opens a menu with three entries: the captioned 4821, "Mini market" and one "Lenin 5", since `distinct` folds the repeated address. Choosing the first puts "4821" on the clipboard, not the caption. If the code is null, the same row offers two entries.

Some values may be absent or blank, and an entry with no text would be useless, so blank ones are filtered out, including a blank code. If nothing remains, `fillCopyMenu` returns before it even sets the header. The platform does not open a menu without items, so the hold goes unhandled and the release still acts as a tap, just as it does today. That is the one case where a hold keeps its old meaning; everywhere else it now opens the menu, which is a deliberate change in behaviour.

Recycling matters twice. The menu listener is attached once per holder, so it has to read `item` at the moment the menu opens, like the click handler does; that is why the assignment at the top of `bind` also matters to it, and the comment there should say so. Once the menu is open, though, each entry holds on to its own value. If the list refreshes underneath and the holder is bound to another point, the chosen entry still copies the text it displays. I leave the amount out of the menu, because a balance goes stale quickly and is not an identifier. I also add no toast: recent Android versions confirm a copy themselves, and a second message would only repeat it.

A test should bind a holder, open its context menu and check the entries for a full point, for one with a null code, and for one whose two addresses match. It should also check that the code entry leaves the bare code on the clipboard, that rebinding the holder changes the next menu but not entries already created, and that a plain tap still reaches `onTpClick` with the current item. It still has to be checked that no screen hosting this list installs its own long-press handling on the rows, though that is probably not the case.

@@ -1,10 +1,15 @@
 /*
  * Binds one trade point to a row view. The name, addresses, formatted amount and code are written
  * to their TextViews, then the amount's text color is set from its size. The click handler is
- * attached once, when the holder is created, and reports whichever item was bound last.
+ * attached once, when the holder is created, and reports whichever item was bound last. Holding the
+ * row opens a menu that copies the code, the name or an address of that same item.
  */
 package kg.greentelecom.agent.ui.trade_point.main.rv
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,9 @@
             // its current trade point.
             vh.itemView.setOnClickListener { listener.onTpClick(vh.item) }
 
+            // Set on the whole row: a long-clickable child would swallow taps meant for the row.
+            vh.itemView.setOnCreateContextMenuListener { menu, _, _ -> vh.fillCopyMenu(menu) }
+
             return vh
         }
     }
@@ -38,8 +46,8 @@
     lateinit var item: TradePoint
 
     override fun bind(data: TradePoint, isLast: Boolean?) {
-        // Stored before the views are filled because decideTvAmountsTextColor and the click
-        // handler both read this field.
+        // Stored before the views are filled because decideTvAmountsTextColor, the click handler
+        // and the copy menu all read this field.
         item = data
         itemView.apply {
             findViewById<TextView>(R.id.tv_name).text = data.name
@@ -51,13 +59,54 @@
             // When code is null, the let yields null, so the TextView is cleared instead of
             // keeping a recycled row's text.
             findViewById<TextView>(R.id.tv_point_code).text =
-                data.code?.let { this.context.getString(R.string.trade_point_id, data.code.toString()) }
+                data.code?.let { codeLabel(it.toString()) }
 
             findViewById<TextView>(R.id.tv_point_address).text = data.tradePointAddress
 
             decideTvAmountsTextColor()
         }
 
+    }
+
+    private fun codeLabel(code: String): String =
+        itemView.context.getString(R.string.trade_point_id, code)
+
+    /**
+     * Adds one entry per value that can be copied. With nothing to copy the menu stays empty, so
+     * the platform does not open it.
+     */
+    private fun fillCopyMenu(menu: ContextMenu) {
+        val entries = copyEntries()
+        if (entries.isEmpty()) return
+
+        menu.setHeaderTitle(android.R.string.copy)
+        entries.forEach { (label, value) ->
+            // The value is captured here, so rebinding the holder cannot change an open menu.
+            menu.add(label).setOnMenuItemClickListener {
+                copyToClipboard(label, value)
+                true
+            }
+        }
+    }
+
+    /** Pairs of menu label and copied text. They differ only for the code, which is copied bare. */
+    private fun copyEntries(): List<Pair<CharSequence, CharSequence>> {
+        val entries = mutableListOf<Pair<CharSequence, CharSequence>>()
+        item.code?.toString()?.takeIf { it.isNotBlank() }?.let { code ->
+            entries.add(codeLabel(code) to code)
+        }
+        listOf<CharSequence?>(item.name, item.address, item.tradePointAddress)
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .forEach { entries.add(it to it) }
+        return entries
+    }
+
+    private fun copyToClipboard(label: CharSequence, value: CharSequence) {
+        val clipboard = itemView.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
     /**
